The post feed spells out several of its rules more than once. The page size of 16 appears as a bare number in two comparisons: once when the first page renders and once when a further page is appended. The footer built from the no_data layout is inflated by the same two lines in two helpers. The type grid's adapter is built, given its listener and attached in two methods. If one copy changes and its twin does not, paging or tab selection quietly drifts apart. Each rule should live in one place, and the feed should behave exactly as it does today.

Paging today depends on a literal 16 in two comparisons. render(List) turns load-more on when a batch has 16 or more posts and shows the no-more footer otherwise. onLoadMoreComplete shows the no-more footer when an appended batch has fewer than 16 posts. The comparisons differ on purpose, one `>=` and one `<`, but they express the same threshold. Nothing ties them together. If someone changes the page size in one place and forgets the other, the first page and later pages would disagree about when the feed has ended.

The footer view has the same problem. enableLoadMoreView and showNoMoreDataView each call LayoutInflater.from(getContext()).inflate(R.layout.no_data, null). One hands the result to the adapter through setCustomLoadMoreView, the other to the list through reenableLoadmore. Using a different layout for the footer would mean touching both helpers.

The third duplication is in the type grid. The end of setGridView and the start of setupAdapter both build a GridViewAdapter from the context, the shared list and a type id, set the fragment as its listener, and attach it to gridView. Only the id differs: setGridView uses the field typeId, which render has just set to the first type's rid, and setupAdapter uses its parameter. The comment in setupAdapter explains why a new adapter is built rather than the old one updated, but that reasoning applies equally to setGridView, where it is not stated.

I want one private constant for the page size, used in both comparisons. I also want one small method that returns a freshly inflated no_data view, used by both footer helpers. And I want one method that builds and attaches the grid adapter for a given selected id, used by setGridView and setupAdapter. The constant sits next to the existing REQ_CODE_BUIND_COMMUNITY constant, keeping the fragment's fixed values together. It is private, so no other class can come to depend on it.

The inflation helper must return a new view on every call rather than caching one. A view can have only one parent. After setCustomLoadMoreView attaches one instance, a later reenableLoadmore call would need a different instance. Caching would be a behaviour change and probably a crash once a view that already has a parent is attached again. So the helper stays a plain one-line return, and I put this constraint in its comment so a later reader does not "optimise" it.

For the grid, I considered going further and folding the whole selection sequence into one method: bind the adapter, store the id, call loadFirst. render and setupAdapter both store a type id and call loadFirst. But render calls loadFirst before setGridView, while setupAdapter attaches the adapter first, stores the id, then loads. Merging them would reorder calls in render. It would also move the grid layout work in setGridView relative to the load request. That is not a pure refactor, so I keep the shared piece to exactly the repeated three lines. render keeps its order, setGridView still sizes the grid before attaching the adapter, and setupAdapter still stores this.typeId and calls loadFirst afterwards.

setupAdapter is an override from GridViewAdapter.MyInterface, and changeTab is public and driven by CircleTypeChangeEvent. Neither signature changes. The new grid helper takes the selected id as a parameter named differently from the field, so there is no question of field versus parameter inside it. setGridView passes the field typeId and setupAdapter passes its parameter, exactly as each did before. The setupAdapter comment moves into the helper's documentation, and a short comment stays at the call site, so nothing now claims something the code no longer does.

Two examples show the paging behaviour is unchanged. A first page of 16 posts: the adapter is cleared, filled, and 16 >= PAGE_SIZE holds, so enableLoadMoreView runs. It turns load-more on and sets a freshly inflated no_data view as the load-more footer, the same as the old `16 >= 16`. A later page of 5 posts is appended one by one at getAdapterItemCount(), then 5 < PAGE_SIZE holds and showNoMoreDataView passes a freshly inflated no_data view to reenableLoadmore, exactly as 5 < 16 did. A page of 15 on first render shows the no-more footer under both versions. A null or empty first page still shows the empty view. An empty appended batch still turns load-more off.

For the grid, suppose the types response lists three types whose first rid is "a". render stores the list, sets typeId to "a", calls loadFirst(null, "a"), then setGridView sizes the grid for three columns and attaches an adapter built with the list and "a". Under the new lines the last step goes through the helper with the same arguments. A CircleTypeChangeEvent carrying "b" makes changeTab clear every check flag and call setupAdapter("b"). That attaches an adapter built with "b", stores "b" in typeId, and calls loadFirst(null, "b"), the same sequence as before.

There are no other callers of the duplicated code. CircleComponent and the generated MainComponent only inject the fragment's presenter, and none of the touched methods is called by them. The comment in render(List) mentions the threshold by example. I update it to name the constant while keeping the example counts, since those numbers still describe the behaviour. The onLoadMoreComplete comment also uses example counts that stay true.

A test should pin the boundary on both paths: a first render with PAGE_SIZE items enables load-more, and one with PAGE_SIZE minus one shows the no-more footer. An appended batch of PAGE_SIZE leaves the footer alone, and one item fewer shows it. A second test should check that, after changeTab with some rid, the grid's adapter is a new instance built with that rid and loadFirst receives the same rid. A third, lighter check is that the load-more footer and the no-more footer are distinct view instances, which guards the no-caching rule in the inflation helper.

@@ -125,6 +125,10 @@
      * Passed to the bind-community screen and matched again in onActivityResult.
      */
     private static final int REQ_CODE_BUIND_COMMUNITY = 0x20;
+    /**
+     * Size of a full page of posts. A batch this large suggests more pages exist.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * Kept in a field so the neutral button's callback can dial the number after the dialog has
@@ -354,12 +358,18 @@
     }
 
 
+    /**
+     * Inflates a fresh footer from the no_data layout. Each call returns a new view, because a
+     * view can only have one parent, so the result must not be cached.
+     */
+    private View inflateNoDataView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+    }
+
     private void enableLoadMoreView() {
         // Sets the adapter's load-more footer to a view inflated from the no_data layout.
         mList.enableLoadmore();
-        View customCustomLoadMoreView =
-                LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
-        sellerRecyclerViewAdapter.setCustomLoadMoreView(customCustomLoadMoreView);
+        sellerRecyclerViewAdapter.setCustomLoadMoreView(inflateNoDataView());
     }
 
     private void disableLoadMoreView() {
@@ -367,10 +377,8 @@
     }
 
     private void showNoMoreDataView() {
-        View customNoMoreView =
-                LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
         // Hands the no_data view to the list as its footer when a batch comes back short.
-        mList.reenableLoadmore(customNoMoreView);
+        mList.reenableLoadmore(inflateNoDataView());
     }
 
 
@@ -397,9 +405,9 @@
         sellerRecyclerViewAdapter.clear();
         if (circleList != null && circleList.size() > 0) {
             sellerRecyclerViewAdapter.notifyDataSetChanged(circleList);
-            // A full batch suggests more pages exist. For example, 16 posts turn load-more on, 10
-            // posts show the no-more footer, and 0 or null shows the empty view.
-            if (circleList.size() >= 16) {
+            // A full batch of PAGE_SIZE suggests more pages exist. For example, 16 posts turn
+            // load-more on, 10 posts show the no-more footer, and 0 or null shows the empty view.
+            if (circleList.size() >= PAGE_SIZE) {
                 enableLoadMoreView();
             } else {
                 showNoMoreDataView();
@@ -430,7 +438,7 @@
             }
             // For example, with 16 posts shown a batch of 5 is appended and then the no-more
             // footer appears. An empty batch turns load-more off instead.
-            if (circleList.size() < 16) {
+            if (circleList.size() < PAGE_SIZE) {
                 showNoMoreDataView();
             }
         } else {
@@ -460,7 +468,15 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
 
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), list, typeId);
+        bindGridAdapter(typeId);
+    }
+
+    /**
+     * Builds a new grid adapter rather than updating the old one, so the selection marks are
+     * redrawn from the given id. The fragment listens for taps on the types.
+     */
+    private void bindGridAdapter(String selectedTypeId) {
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), list, selectedTypeId);
         gridViewAdapter.setListener(this);
         gridView.setAdapter(gridViewAdapter);
     }
@@ -478,11 +494,8 @@
 
     @Override
     public void setupAdapter(String typeId) {
-        // Builds a new adapter rather than updating the old one, so the selection marks are
-        // redrawn from the given id.
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), list, typeId);
-        gridViewAdapter.setListener(this);
-        gridView.setAdapter(gridViewAdapter);
+        // A new adapter redraws the selection marks from the given id.
+        bindGridAdapter(typeId);
 
         this.typeId = typeId;
         // Loads the first page of the new type, and render then replaces the list.
